The official materials screen only ever shows the first ten records. It asks for page 1 with a page size of 10, and reaching the bottom of the list does nothing, so from the eleventh record on nothing can be reached by scrolling there. Scrolling to the end should bring in the following page below the rows already shown, keeping the reader's place, until the records run out. The same page must not be requested twice at once, and a page that fails to load should be requested again on a later scroll to the end.

The screen sends a page number and a page size with its request, but the page number never moves. The field current starts at 1 and limit at 10, the comment above them says outright that nothing changes them, and the only request goes out while the views are being set up. Whatever the server holds beyond the first ten records is therefore never asked for here, and nothing tells the reader that the list has been cut short.

The success callback would also get in the way if a second page were requested. It clears officialinfolist before copying the response and then builds and attaches a new adapter. Page 2 would replace page 1 instead of following it, and attaching a new adapter throws the list back to the top. So the fix has two halves: something has to ask for the next page, and the callback has to append.

Raising limit to some large number would be the shortest change, but it only moves the cut-off further down, makes the first load heavier, and relies on the server accepting an arbitrary size. The request already takes a page number, so I use that. For the trigger I take the RecyclerView's own scroll callback together with the LinearLayoutManager that is already there: when the last visible position is the last item, the next page is due. That needs no new library and no layout change.

I let current mean the last page that has arrived, starting at 0, and always request current + 1. The first request still sends "1" and "10", exactly as today. The alternative is to bump the number when the request goes out, but then a failure has to take it back, and forgetting that would silently skip a page. Advancing only on success leaves the failure callback with nothing to undo.

Scroll callbacks come in quick succession, so without a guard one fling at the bottom could send several requests for the same page. A loading flag is set when a request goes out and dropped in both callbacks. The failure callback is empty at present; it has to clear the flag, otherwise one failed page would end paging for as long as the screen lives. It still shows the user nothing, which is how failures behave now.

A second flag, hasMore, says whether asking again makes sense. It becomes true only when a page arrives with at least limit records, and it starts false, so nothing is requested by scrolling before the first page is in or after the first page has failed. The bean may well carry a total as well, but I would be guessing at its accessor, and the record count is something the callback already reads. The price is one extra request when the total is an exact multiple of ten.

Take 23 records. Today the list holds records 1 to 10 and stays that way. With the new behaviour page 1 gives ten rows and hasMore is true; reaching row 10 requests page 2, whose ten records go in from position 10; reaching row 20 requests page 3, which brings three, and since 3 is below 10 the requests stop at 23 rows. With exactly 20 records, page 3 comes back empty, no rows are inserted, and paging ends there. With 7 records the list shows the same seven rows as now and no second request is made.

One case is easy to miss: on a tall display ten rows may fit without any scrolling. If I insisted on a downward movement in the callback, such a screen would be stuck on page 1 for good. RecyclerView also calls onScrolled with 0, 0 when the visible range changes after a layout, so I leave dx and dy out of the condition and the next page follows by itself. If that follow-up request fails on a list that cannot scroll, nothing triggers a retry, but the reader is no worse off than today.

Two assumptions need checking. The adapter probably keeps the very list it is given, as the comment in the success callback suggests; notifyItemRangeInserted depends on that, because the adapter's item count must grow along with officialinfolist. The server should also answer a page past the end with no records rather than repeating the last page. If it repeated the last one, a total that is a multiple of ten would show duplicates.

TableMidAdapter opens this screen with a plain Intent, and that needs no change. A test should pin down that the first request carries page "1" and size "10", that a full first page followed by reaching the end requests "2", that the second response leaves twenty rows in order under the same adapter, that no further request goes out while one is pending or after a short page, and that after a failure the same page number is asked for again.

@@ -1,9 +1,9 @@
 /*
- * Shows the first page of official material records and works as a hub for search, the transfer
+ * Shows the official material records page by page and works as a hub for search, the transfer
  * list, downloads and the collection screen. initResView wires the buttons and asks the presenter
- * for page current with page size limit. The presenter calls back onOfficialInfoSuccess, which
- * copies the records into officialinfolist and builds a fresh adapter over that list. onClick maps
- * each button's id to the screen it opens.
+ * for the first page; reaching the last row asks for the next one. The presenter calls back
+ * onOfficialInfoSuccess, which appends the records to officialinfolist; the first page also builds
+ * the adapter over that list. onClick maps each button's id to the screen it opens.
  */
 package com.belrivel.huozhi.activity.home;
 
@@ -34,11 +34,15 @@
     private OfficialInfoAdapter officialInfoAdapter;
     private List<OfficialInfoBean.Records> officialinfolist;
     /**
-     * Page number and page size are sent as strings; nothing in this class changes them, so each
-     * load asks for page 1 with 10 records per page.
+     * Page number and page size are sent as strings. current is the last page that has arrived, 0
+     * before the first one; limit is the number of records per page.
      */
-    private  int current = 1;
+    private  int current = 0;
     private  int limit = 10;
+    // True while a request is out, so that the same page is not asked for twice at once.
+    private  boolean loading = false;
+    // True while the last page that arrived was a full one, so another may follow.
+    private  boolean hasMore = false;
 
     @Override
     protected OfficialInfoPresent createPresenter() {
@@ -74,7 +78,7 @@
 
 
         // Created before the request below so that onOfficialInfoSuccess always has a list to
-        // clear.
+        // add to.
         officialinfolist = new ArrayList<>();
 
 
@@ -89,11 +93,22 @@
         TextView tx_titile = (TextView) findViewById(R.id.tv_title);
         tx_titile.setText("官方资料");
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         official_info_list.setLayoutManager(linearLayoutManager);
+        official_info_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, so a page that is
+                // too short to scroll still brings in the next one.
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (!loading && hasMore && lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // The layout manager is attached before the request so rows can be laid out as soon as the
         // adapter arrives.
-        mPresenter.getDataClassifyLists(SPUtil.getString(this,"token",""), String.valueOf(current),String.valueOf(limit));
+        loadNextPage();
 
 
 
@@ -128,21 +143,38 @@
 
     @Override
     public void onOfficialInfoSuccess(OfficialInfoBean bean) {
-        // Clearing first makes each response replace the rows instead of adding to them. The
-        // records are copied in server order, and a new adapter is built over the same list
-        // object.
-        officialinfolist.clear();
+        // Pages arrive one at a time and in order, so the records go below the rows already there,
+        // in server order. The adapter is built once; later pages only report the new rows, which
+        // keeps the scroll position.
+        int start = officialinfolist.size();
         for(int i = 0; i< bean.getPage().getRecords().size(); i++){
             officialinfolist.add(bean.getPage().getRecords().get(i));
         }
-        officialInfoAdapter = new OfficialInfoAdapter(this,officialinfolist);
-        official_info_list.setAdapter(officialInfoAdapter);
+        int added = officialinfolist.size() - start;
+        current++;
+        loading = false;
+        hasMore = added >= limit;
+        if (officialInfoAdapter == null) {
+            officialInfoAdapter = new OfficialInfoAdapter(this,officialinfolist);
+            official_info_list.setAdapter(officialInfoAdapter);
+        } else {
+            officialInfoAdapter.notifyItemRangeInserted(start, added);
+        }
 
 
     }
 
     @Override
     public void onOfficialInfoFail(String failmsg) {
+        // current has not moved, so the next scroll to the end asks for the same page again.
+        loading = false;
+    }
 
+    /**
+     * Asks for the page after the last one that has arrived.
+     */
+    private void loadNextPage() {
+        loading = true;
+        mPresenter.getDataClassifyLists(SPUtil.getString(this,"token",""), String.valueOf(current + 1),String.valueOf(limit));
     }
 }
